When the ban check fails, because the server rejects it or cannot be reached, a message passed to checkBannedStatus is silently dropped and the user sees no dialog at all. The message should appear as the plain ban hint whenever the check does not produce a ban, including when it fails. Otherwise a restricted user gets no explanation. A check without a message should still show nothing.

The comment on checkBannedStatus promises two outcomes: a ban from the server opens the ban dialog, and otherwise the message that came with the check is shown as the plain ban hint. The code keeps that promise only when the request succeeds. Both branches sit inside the block given to onData, and both onData helpers run that block only for a successful answer. Every other ending goes to Log.w and stops there, so the message is lost in exactly the situation where the hint is the only thing left to show.

Take checkBannedStatus("Account restricted") as an example. If the server answers successfully with null data, showDefaultDialog receives that text, which is right. If the body comes back with isSuccess false, or the connection breaks, the present code writes a log line and calls nothing on the view. With the new code, both failures also end in showDefaultDialog("Account restricted"). A successful answer that carries a ban still opens showNewBannedDialog and no hint.

The simplest alternative is to call block(null) on failure, but that is wrong for a shared helper. Its other callers would then take a failed request for a successful answer without data, and some of them probably act on null. Showing the hint before the request starts is no better, because a banned user would get two dialogs. I therefore give onData a separate onFailed callback that does nothing by default and comes before block. Calls that pass only a trailing lambda keep compiling and keep their behaviour, since that lambda still binds to block. The hint itself moves into a small private function, so the success path and the failure path apply the same check for an empty message.

There are two onData overloads, one for Async and one for the Retrofit Call, and I extend both so that they keep the same contract. Each has two ways to fail: an answer that is not successful, and an error with no answer. All four places have to invoke onFailed after logging, because covering only the connection error would still lose the message when the server rejects the check. The comment on the Call overload says that failures are only logged, which stops being true, so it has to change too. I assume that Async delivers onError on the same thread as onResult, which is probably so but should be checked, because the hint now touches the view from there.

The home fragment calls checkBannedStatus() with no message, and a failure there must stay silent; the isNullOrEmpty check takes care of that. A test should use a fake view and pin down four cases with a message: a ban, a successful answer with null data, an unsuccessful answer, and a connection error. The first expects only the ban dialog, and the other three expect exactly one hint with the given text. A fifth case should fail the check without a message and expect no dialog.

@@ -129,16 +129,22 @@
     fun indexOfTab(tag: String?): Int = getTabIndex(tag)
 
     /**
-     * A ban from the server shows the ban dialog; otherwise a message that came with the check is
-     * shown as the plain ban hint.
+     * A ban from the server shows the ban dialog; otherwise, also when the check fails, a message
+     * that came with the check is shown as the plain ban hint.
      */
     fun checkBannedStatus(message: String? = null) {
-        api().getBannedStatus().onData { moment ->
+        api().getBannedStatus().onData(onFailed = { showBanHint(message) }) { moment ->
             if (moment != null) {
                 view.showNewBannedDialog(moment)
-            } else if (!message.isNullOrEmpty()) {
-                view.showDefaultDialog(message)
-            }
+            } else {
+                showBanHint(message)
+            }
+        }
+    }
+
+    private fun showBanHint(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            view.showDefaultDialog(message)
         }
     }
 
@@ -326,17 +332,25 @@
         api().postInviteCode(event.code, "member").onData { }
     }
 
-    private fun <T> Async<T>.onData(block: (T?) -> Unit) {
+    private fun <T> Async<T>.onData(onFailed: () -> Unit = {}, block: (T?) -> Unit) {
         async {
             onResult { ok, response ->
-                if (ok) block(response.data) else Log.w(TAG, "failed: ${response.code} ${response.message}")
-            }
-            onError { Log.w(TAG, "failed", it) }
-        }
-    }
-
-    /** Hands a successful answer's data on the main thread; failures are only logged. */
-    private fun <T> Call<ResponseBaseBean<T>>.onData(block: (T?) -> Unit) {
+                if (ok) {
+                    block(response.data)
+                } else {
+                    Log.w(TAG, "failed: ${response.code} ${response.message}")
+                    onFailed()
+                }
+            }
+            onError {
+                Log.w(TAG, "failed", it)
+                onFailed()
+            }
+        }
+    }
+
+    /** Hands a successful answer's data on the main thread; failures are logged, then [onFailed] runs. */
+    private fun <T> Call<ResponseBaseBean<T>>.onData(onFailed: () -> Unit = {}, block: (T?) -> Unit) {
         enqueue(object : Callback<ResponseBaseBean<T>> {
             override fun onResponse(call: Call<ResponseBaseBean<T>>, response: Response<ResponseBaseBean<T>>) {
                 val body = response.body()
@@ -344,11 +358,13 @@
                     block(body.data)
                 } else {
                     Log.w(TAG, "${call.request().url} failed: ${response.code()} ${body?.error}")
+                    onFailed()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBaseBean<T>>, t: Throwable) {
                 Log.w(TAG, "${call.request().url} failed", t)
+                onFailed()
             }
         })
     }
